The methods that shuffle a word list and pick from it with random generators of their own print a different item on every run, and callers have no way to pin the result. That makes their output impossible to compare between runs. Let a caller supply an optional seed when creating a JunkTasks object, so that each of these methods prints the same pick every time it is called with that seed, whatever was called before it. Objects created without a seed must keep varying as they do today. Methods that shuffle with a generator obtained from a helper, and static methods, are out of scope.

Four instance methods here build a short word list, shuffle it and print one element: showDateAndRandomItem, printRandomItemCalc, printListCalc and pickRandomLabel. Each one calls new Random() once for the shuffle and again for the pick. A no-argument Random takes a seed that the caller neither chooses nor learns, so the printed word cannot be predicted or repeated. The comment in showDateAndRandomItem says as much: the order and the element picked vary from run to run.

The need is for a caller to fix that choice. The class has no fields, as its opening comment states, so an object currently carries nothing that could influence a method. The seed is a property of a whole session of output rather than of one call, so I put it on the object: a second constructor takes a long and stores it in a final field. Adding a seed parameter to each method would mean four more public signatures for one idea.

Declaring a constructor makes the implicit no-argument one disappear, so I have to write that one out, or any existing new JunkTasks() would stop compiling. It stores null, which is why the field is a Long and not a long. Every long, including 0 and -1, is a legitimate seed, so no numeric value is free to mean that none was given.

The obvious alternative is to keep one Random in a field and let all the methods draw from it. That would repeat only when the whole sequence of calls repeats: calling printListCalc before pickRandomLabel would change what the latter prints. The opening comment promises that the methods can be called in any order, and I want the seeded result to respect that. So a private createRandom returns a fresh generator each time, built from the seed if there is one and with no argument otherwise, and a method asks for it once when it starts shuffling.

Within a method I use that one generator for both steps. If I called createRandom twice under a seed, the shuffle and the pick would run on identical number streams, which ties the pick to the shuffle for no good reason. With a single local, the pick simply continues from where the shuffle stops. Without a seed this makes no practical difference, because one freshly seeded generator serves both steps as well as two do.

Take printRandomItemCalc, whose list is made from "barely", "outside" and "panic". Under the present lines any of the three can follow "Random item from list: " on any call. With new JunkTasks(7L), createRandom returns new Random(7) on every call, so the shuffle and the pick consume the same numbers and the same one of the three words is printed each time. With new JunkTasks() the seed is null, new Random() is used, and all three words remain possible. The number 25 passed along with the pick is untouched, as is the calculation that follows it.

Two consequences deserve care. Repeated calls of one method on a seeded object print the same word again, not a repeatable series of different words; that is the price of independence from call order, and it is what is asked for. The guarantee also rests on LogHelper.shuffle and MiscHelper.pickRandom drawing only from the Random they receive. Their signatures suggest that they do, but it still has to be checked. A method that shuffles with a Random handed back by a helper would gain nothing from a seeded pick alone, so the class comment says plainly that the seed does not apply there or in static methods.

The opening comment about having no fields becomes false and needs rewording, and so does the remark about two Random instances. A test should capture System.out and compare only the pick line, since dates and clock-chosen lines can differ anyway. It should check that two objects with the same seed agree for each of the four methods, that calling another method first changes nothing, that 0 works as a seed, and that the no-argument constructor still produces an object whose pick is one of the listed words.

@@ -2,8 +2,8 @@
  * Prints filler output to System.out and, in some methods, the Android debug log: fixed word
  * strings, integer calculations of the form x*y - x/y, random picks from helper-built raw
  * ArrayLists, and date strings formatted from a Calendar through a chain of MiscHelper calls with
- * the pattern yyyy-MM-dd. The class declares no fields, so every method works only on locals and
- * the static System.out stream, and the methods can be called in any order. Five methods
+ * the pattern yyyy-MM-dd. The only field is an optional random seed, fixed at construction, so the
+ * class keeps no changing state and the methods can be called in any order. Five methods
  * (failWithDateMessage, failAfterListCheck, failWithLogMessage, throwAfterTimeCheck,
  * throwAfterListCalc) end by throwing a RuntimeException. Each String-returning method returns a
  * fixed literal.
@@ -26,9 +26,36 @@
 import java.util.Random;
 
 /**
- * Filler routines that print words, calculations, dates and random list picks.
+ * Filler routines that print words, calculations, dates and random list picks. An instance built
+ * with a seed repeats its picks in the methods that shuffle and pick with their own Random. Static
+ * methods, and methods that shuffle with a Random returned by a helper, ignore the seed.
  */
 public class JunkTasks {
+
+    // Null when no seed was given, since every long value is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks vary from run to run.
+     */
+    public JunkTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are the same on every call and every run.
+     */
+    public JunkTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A fresh instance per call keeps
+     * a seeded result independent of which methods ran before.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Logs a debug line under tag "pronoun" and prints one of three lines chosen by a clock
@@ -144,15 +171,16 @@
             System.out.println("derivation mournful");
         }
 
-        // Two separate no-argument Random instances are used, one to shuffle and one to pick, so
-        // the order and the element picked vary from run to run.
+        // One Random serves both the shuffle and the pick, so the pick continues the same number
+        // stream. Without a seed, the order and the element picked vary from run to run.
         ArrayList list = MiscHelper.listOfFour("shot", "firmness", "ordinarily", "locust");
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // A new StringBuilder holding the prefix is created for each call, so no buffer is shared
         // between calls.
         LogHelper.printPickAndWords(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "cradle",
+                (String) MiscHelper.pickRandom(list, random), out, "cradle",
                 "release warrant rooster tension hiss responsive irrational");
     }
 
@@ -634,12 +662,13 @@
         }
 
         ArrayList loadedarr = LogHelper.listOfThree("barely", "outside", "panic");
-        LogHelper.shuffle(loadedarr, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(loadedarr, random);
         PrintStream out = System.out;
         // aunit is the int that printPickAndNumber returns when given 25 along with the pick. It
         // feeds the calculation below.
         int aunit = LogHelper.printPickAndNumber(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(loadedarr, new Random()), out, 25);
+                (String) MiscHelper.pickRandom(loadedarr, random), out, 25);
         int aref = MiscHelper.intValue(105);
         // If aunit were 25, the result would be 25*105 - 25/105 = 2625 - 0 = 2625.
         ConsolePrinter.printCalc(aunit * aref - aunit / aref, out, "Useless calculation: ");
@@ -691,10 +720,11 @@
         }
 
         ArrayList finalchecks = LogHelper.listOfThree("poultry", "noted", "spoil");
-        LogHelper.shuffle(finalchecks, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(finalchecks, random);
         PrintStream out = System.out;
         int z1 = LogHelper.printPickAndNumber(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(finalchecks, new Random()), out, 161);
+                (String) MiscHelper.pickRandom(finalchecks, random), out, 161);
         int z2 = MiscHelper.intValue(40);
         // If z1 were 161 and z2 40, the result would be 6440 - 4 = 6436, since 161/40 truncates to
         // 4.
@@ -708,10 +738,11 @@
      */
     public String pickRandomLabel() {
         ArrayList finalList = MiscHelper.listOfFive("sensor", "fence", "axis", "tutor", "simultaneously");
-        LogHelper.shuffle(finalList, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(finalList, random);
         PrintStream out = System.out;
         Calendar referenceTime = MiscHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(finalList, new Random()), out);
+                (String) MiscHelper.pickRandom(finalList, random), out);
         long timeStamp = MiscHelper.markTime("parade",
                 MiscHelper.setDayAndFormat(referenceTime, 5,
                 MiscHelper.setMonthField(referenceTime, 2, MiscHelper.setYearField(43, 1970, referenceTime, 1, 12), 28, 1), "yyyy-MM-dd")
